The end of a survival arena game is not final. After GAME_FINISHED, any later event still moves the screen to another step, so FINISH can be replaced or never seen. The leave request is sent again on a repeated finish, or when the player has already left, and closing the screen cancels it while it is running.

Once a game has finished, its step should stay FINISH. Leaving should be requested only once, though a failed request may be tried again, and closing the screen must not cancel it. Steps during play should stay as they are.

The view model treats GAME_FINISHED as one more step. `endGame` posts `GameStep.FINISH` and calls `onLeaveGame`, but nothing records that the game is over. The next call to `handleEvent` goes through the same `when` and posts whatever step its event maps to. The end of the game is therefore only as durable as the silence that follows it.

The use of `postValue` makes this worse than a brief flicker. As the header comment says, if several steps are posted before the main thread runs, observers see only the last. Suppose GAME_FINISHED and then WAITING_OPPONENTS arrive in quick succession. Today FINISH is posted and then WAITING_OPPONENTS is posted over it, so the observer may receive only WAITING_OPPONENTS and never learn that the game ended. Even when FINISH is delivered first, the `LiveData` then holds WAITING_OPPONENTS, and an activity recreated after a rotation would start from that value.

The leave request has a matching problem. Every call to `onLeaveGame` starts a new request, so a player who leaves and then receives GAME_FINISHED causes two, as does a repeated GAME_FINISHED. The request also joins `compositeDisposable`, and the comment in `endGame` states the consequence: clearing the view model cancels it. `GameActivity` obtains the view model through `ViewModelProvider`, so finishing the activity clears it. The activity probably closes soon after FINISH or after the player chooses to leave, which is exactly when the request is likely to be still running.

For the step, I want one private function, `moveTo`, that every branch of `handleEvent` and `endGame` goes through. It drops the step if `gameFinished` is set; otherwise it sets the flag when the step is FINISH and posts the step. Comparing against `currentGameStep.value` instead would not work, because a posted value becomes readable only after the main thread has run, so the check would miss precisely the quick succession that matters. A separate flag is correct at once.

The check and the post have to be one atomic unit. `handleEvent` is public, so I cannot rely on all calls coming from a single thread. With a bare flag, one thread could pass the check with QUESTION, another could post FINISH, and the first could then post QUESTION over it. Holding `stepLock` around both operations rules that out. The lock covers only the flag and `postValue`, so it is held briefly, and the leave request is started outside it.

For leaving, an `AtomicBoolean` with `compareAndSet` is enough, because the player's action and the end of the game can arrive on different threads and only one of them may win. The flag must not stay set after a failure, though, since today a second attempt to leave does send a new request. I reset it in `doOnError`, placed before `logOnError` so that it does not depend on what that extension does with the error. `endGame` can then call `onLeaveGame` unconditionally: a repeated GAME_FINISHED sends nothing while a request is running or after it has succeeded, yet it does retry after a failure.

To let the request outlive the screen, I stop adding it to `compositeDisposable`. The cost is that the `doOnError` lambda keeps the view model reachable until the request ends, which is acceptable for one short call. A failure can now also arrive after the screen has closed, and it meets the same `subscribe()` without an error handler as a failure does today while the screen is open. How the application treats such errors still has to be checked. The new fields belong next to `compositeDisposable` at the top of the class, because Kotlin initialises properties in order and they must be ready before any event is handled.

With the new code, GAME_FINISHED followed by WAITING_OPPONENTS leaves `currentGameStep` at FINISH, and the second event posts nothing. If the player calls `onLeaveGame` and GAME_FINISHED arrives while that request is running, `leaveGame` is invoked once instead of twice, and FINISH is still posted. During play nothing differs: NEW_QUESTION followed by QUESTION_RESULT posts QUESTION and then QUESTION_RESULT as before. One consequence is that a view model cannot show a second game after the first has finished. I assume that each game gets its own screen, and this should be confirmed.

Tests should pin down that each mapped event sent after GAME_FINISHED leaves the value at FINISH, including when both are posted before the main thread runs. They should also verify that leaving and then finishing invokes `leaveGame` once, that a failed request allows another, and that clearing the view model does not dispose a pending request. The comments that describe the cancellation and the end of the game have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Turns the stream of game change events into the game step the activity observes. The
  * subscription starts when the view model is created, runs on an IO thread and lasts until the
  * view model is cleared. Since events arrive off the main thread, steps are set with postValue; if
- * several are posted before the main thread runs, observers see only the last. A finished game
- * also starts the leave request.
+ * several are posted before the main thread runs, observers see only the last. A finished game is
+ * final: no later step replaces FINISH. It also starts the leave request, unless the player has
+ * already left, and that request is not cancelled when the view model is cleared.
  */
 package com.drabenex.preguntados.survivalarena.presentation.game
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameViewModel(
         private val leaveGame: LeaveGame,
@@ -24,6 +26,15 @@
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    private val stepLock = Any()
+    // Guarded by stepLock. The value of currentGameStep cannot serve here, because a posted step
+    // is not readable until the main thread has run.
+    private var gameFinished = false
+
+    // True while a leave request is running and after one has succeeded.
+    private val leaveRequested = AtomicBoolean(false)
+
     /**
      * Holds the latest step; it has no value until the first mapped event arrives.
      */
@@ -40,19 +51,32 @@
     }
 
     private fun endGame() {
-        currentGameStep.postValue(GameStep.FINISH)
-        // The leave request runs on an IO thread and joins the same disposable, so clearing the
-        // view model cancels it if it has not finished.
+        moveTo(GameStep.FINISH)
+        // Sends nothing if the player has already asked to leave.
         onLeaveGame()
+    }
+
+    /**
+     * Posts the step unless the game has already finished. The check and the post share one lock,
+     * so a step from another thread cannot be posted after FINISH.
+     */
+    private fun moveTo(step: GameStep) {
+        synchronized(stepLock) {
+            if (gameFinished) {
+                return
+            }
+            gameFinished = step == GameStep.FINISH
+            currentGameStep.postValue(step)
+        }
     }
 
     fun handleEvent(gameChangeEvent: GameChangeEvent) {
         when (gameChangeEvent) {
-            GameChangeEvent.NEW_QUESTION -> currentGameStep.postValue(GameStep.QUESTION)
-            GameChangeEvent.QUESTION_RESULT -> currentGameStep.postValue(GameStep.QUESTION_RESULT)
+            GameChangeEvent.NEW_QUESTION -> moveTo(GameStep.QUESTION)
+            GameChangeEvent.QUESTION_RESULT -> moveTo(GameStep.QUESTION_RESULT)
             GameChangeEvent.GAME_FINISHED -> endGame()
-            GameChangeEvent.ELIXIR -> currentGameStep.postValue(GameStep.ELIXIR)
-            GameChangeEvent.WAITING_OPPONENTS -> currentGameStep.postValue(GameStep.WAITING_OPPONENTS)
+            GameChangeEvent.ELIXIR -> moveTo(GameStep.ELIXIR)
+            GameChangeEvent.WAITING_OPPONENTS -> moveTo(GameStep.WAITING_OPPONENTS)
             else -> {
 
             }
@@ -71,10 +95,19 @@
         }
     }
 
+    /**
+     * Requests to leave the game. Does nothing while a request is running or after one has
+     * succeeded; after a failure it may be called again. The request is kept out of the
+     * disposable on purpose, so that closing the screen does not cancel it.
+     */
     fun onLeaveGame() {
+        if (!leaveRequested.compareAndSet(false, true)) {
+            return
+        }
         leaveGame()
                 .subscribeOn(Schedulers.io())
+                .doOnError { leaveRequested.set(false) }
                 .logOnError()
-                .subscribe().addTo(compositeDisposable)
+                .subscribe()
     }
 }
